The popup decides whether its current page is a Bible page in ten separate spots, written three different ways. Some spots tolerate a missing sel value and others do not. The rule for finding where the book name ends in the vD value is also written out twice, once for the file name and once for the title. Anyone changing either rule has to find every copy, and a missed one would let the title, file and buttons disagree. Each rule should be stated once and used everywhere, with titles, loaded files, bookmarks, sharing and highlights for valid pages unchanged.

The popup keeps its current page in uriString, and two questions are asked of that string over and over. The first is whether sel is "dBib:", which marks a Bible page. The second is where the leading book name stops inside vD. Both have small answers, but each answer is copied instead of shared.

The Bible page question appears ten times: twice in the page-finished handling, once each in the display mode switch, the bookmark button, the share button and the long-press handler, once each in getFileNameFromUri, getTitleFromUri and overrideURL, and once in the highlight pass. Three of these guard with prNo != null, three with TextUtils.isEmpty, and four call equalsIgnoreCase directly on the query result.

For any sel that is present, the three forms agree. An empty string is not equal to "dBib:" anyway, so the isEmpty guard adds nothing over a null check. They differ only when sel is absent: the guarded forms say no, and the direct ones throw. Nothing suggests that the difference is deliberate, and a reader has to work that out at each spot.

The second copy matters more, because it holds an actual rule. Both getFileNameFromUri and getTitleFromUri look at the first character of vD; if it is a digit they search for a space from index 4, otherwise from the start. The file name uses the text before that space and the title uses the text after it. These are two halves of one split, so if one copy changed alone, the popup could load one book and show the title of another.

I want one private method, isBiblePage, that answers the first question from uriString, and another, getBookNameEnd, that returns the index of the space. Putting the literal on the left of equalsIgnoreCase makes a missing sel simply false, so no spot needs its own guard.

I considered storing a boolean field whenever uriString changes. That would save a parse, but the string is assigned in several ways, including on going back and on following a link, and a stored flag could go stale. The delayed runnable in onPageFinished also reads uriString at the moment it runs, not when it is posted. Deriving the answer on each call keeps that timing.

I also considered a small class that holds the parsed reference, with book, title and kind. It would be tidy, but it would replace the string that the rest of the code keeps and passes along, which is a lot of movement for two short rules. Two methods remove the duplication and leave the state as it is.

Take vD "1 John 1 John 3:16". Today both copies see the digit, search from index 4 and find the space at index 6, so the book name is "1 John" and the title is "1 John 3:16". With the shared method the index is again 6, and the two substrings are the same. For "John John 3:16" the first character is a letter, the index is 4, and the results stay "John" and "John 3:16". Searching from 0 is the same as the present one-argument indexOf.

The current code has a quirk that I keep on purpose. The index is found in the untrimmed value but applied to the trimmed one, and the title's end bound is the untrimmed length. A vD with a trailing space therefore runs past the end and throws while the title is built. I pass the untrimmed string to getBookNameEnd and keep title.length() as the bound, so such input behaves as it does now. Making padded references work would be a change of behaviour and deserves its own decision.

The title handling gets simpler along the way. In onPageFinished both branches end by showing a title that equals referencePopupTitle, so it is enough to refresh that field on Bible pages and then set the text once. In overrideURL the non-Bible branch resets the field to an empty string, and that difference has to survive: a followed link to another kind of page shows no title, while a finished load keeps the one already held. A conditional expression there states this plainly.

A missing sel needs some care, since four direct calls become tolerant. In overrideURL, getTitleFromUri throws first today; afterwards the title is cleared and getFileNameFromUri runs next. That method keeps its prNo variable for the article comparison, which still calls a method on it, so the failure is probably the same null pointer exception, raised slightly later but still before the URI is pushed. Since every load seems to need a file name first, a page without sel should not reach onPageFinished, though that is worth confirming.

In the display mode switch I leave the comparison with "Main Window" beside the new call. It is a separate condition about the chosen option, not about the kind of page. The bookmark, share and long-press handlers only need the yes or no answer, so their local Uri and prNo variables go away with the test.

Nothing outside the class should notice. StudentBibleInfiniteVerseFragment and StudyPlannerBibleReader start PopupActivity through an Intent, and no extra, result or public member changes. Both new methods are private and sit next to getTitleFromUri, close to the code that splits vD. BasePopupActivity probably has no accessible method with the same names, but that needs a quick look.

A test should pin the split for both example values, checking the file name and the title together, since their agreement is the point. It should also follow a link to a non-Bible page and check that the title goes empty, then finish a load of a reference page opened with a title and check that the title stays. A sel of "DBIB:" belongs there too, because the comparison ignores case in every present copy and must go on doing so.

@@ -147,17 +147,12 @@
 
             mWebView.loadUrl(jsString);
 
-            String title = getTitleFromUri();
-            String prNo = Uri.parse(uriString).getQueryParameter("sel");
-
             // Bible pages take their title from the URI. Other pages keep referencePopupTitle,
             // because the page load may have changed the title view.
-            if (prNo != null && prNo.equalsIgnoreCase("dBib:")) { // for Bible books only.
-                txt_title.setText(title);
-                referencePopupTitle = title;
-            } else {
-                txt_title.setText(referencePopupTitle);
-            }
+            if (isBiblePage()) {
+                referencePopupTitle = getTitleFromUri();
+            }
+            txt_title.setText(referencePopupTitle);
             // Scrolls first, then recolours saved highlights. The highlight pass returns how long
             // to keep the loading overlay up.
             updateView();
@@ -169,7 +164,7 @@
                 @Override
                 public void run() {
                     // display the notes/highlights area for Bible books only
-                    if (Uri.parse(uriString).getQueryParameter("sel").equalsIgnoreCase("dBib:")) {
+                    if (isBiblePage()) {
                         tabLayout.setVisibility(View.VISIBLE);
                         txt_switch.setVisibility(View.VISIBLE);
                     } else {
@@ -244,13 +239,11 @@
                                 extras = new Bundle();
                             }
 
-                            String prNo = Uri.parse(uriString).getQueryParameter("sel");
-
                             // For a Bible page the caller gets the current title as POPUP_REF_ID
                             // plus a flag to show it in the main window. For any other page it
                             // gets the reference URI back with a flag to start this popup again in
                             // Main Window mode.
-                            if (prNo != null && prNo.equalsIgnoreCase("dBib:")
+                            if (isBiblePage()
                                     && optionsSelected[which].equalsIgnoreCase("Main Window")) {
                                 String title = txt_title.getText().toString();
                                 extras.putString("POPUP_REF_ID", title);
@@ -370,8 +363,7 @@
 
                     // Bookmarks apply only to Bible pages; the button does nothing on reference or
                     // article pages.
-                    String prNo = Uri.parse(uriString).getQueryParameter("sel");
-                    if (!TextUtils.isEmpty(prNo) && prNo.equalsIgnoreCase("dBib:")) {
+                    if (isBiblePage()) {
 
                         final BookmarkDBHelper bookmarkDBHelper = new BookmarkDBHelper(v.getContext());
 
@@ -500,8 +492,7 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String prNo = Uri.parse(uriString).getQueryParameter("sel");
-                if (!TextUtils.isEmpty(prNo) && prNo.equalsIgnoreCase("dBib:")) {
+                if (isBiblePage()) {
                     isShareClicked = true;
                     // The title doubles as the element id of the verse; for example, "John 3:16"
                     // reads the element with that id.
@@ -560,11 +551,7 @@
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v != null && v instanceof WebView) {
-            Uri uri = Uri.parse(uriString);
-
-            if (!TextUtils.isEmpty(uri.getQueryParameter("sel"))
-                    && uri.getQueryParameter("sel")
-                    .equalsIgnoreCase("dBib:")) {
+            if (isBiblePage()) {
                 if (UserPreferences.getInstance(this).isHighlight()) {
                     CommonUtils.showMutiButtonAlert(PopupActivity.this, "Highlight Alert",
                             "Are you sure you want to highlight the verse", "No", "Yes",
@@ -615,20 +602,8 @@
         String prNo = uri.getQueryParameter("sel");
         String selString = uri.getQueryParameter("vD");
 
-        if (prNo.equalsIgnoreCase("dBib:")) {
-            int index;
-            String str;
-            // A book name that starts with a digit has an inner space, so the search starts at
-            // index 4. For vD "1 John 1 John 3:16" the space at index 6 is found and the book is
-            // "1 John"; for "John John 3:16" it is "John".
-            if (Character.isDigit(selString.charAt(0))) {
-                str = selString.trim();
-                index = selString.indexOf(' ', 4);
-            } else {
-                str = selString.trim();
-                index = selString.indexOf(' ');
-            }
-            String bookName = str.substring(0, index);
+        if (isBiblePage()) {
+            String bookName = selString.trim().substring(0, getBookNameEnd(selString));
 
             // For example, "<Bible HTML dir>/John.htm".
             fileName = CommonUtils.getRORBibleHTMLFilesPath(selected_bible_path) + "/" + bookName + ".htm";
@@ -659,27 +634,33 @@
      * pages return vD unchanged.
      */
     private String getTitleFromUri() {
-        String title = "";
-        Uri uri = Uri.parse(uriString);
-        String prNo = uri.getQueryParameter("sel");
-        title = uri.getQueryParameter("vD");
-
-        if (prNo.equalsIgnoreCase("dBib:")) {
-            int index;
-            String str;
-            if (Character.isDigit(title.charAt(0))) {
-                str = title.trim();
-                index = title.indexOf(' ', 4);
-            } else {
-                str = title.trim();
-                index = title.indexOf(' ');
-            }
-
-            title = str.substring(index, title.length());
-            title = title.trim();
+        String title = Uri.parse(uriString).getQueryParameter("vD");
+
+        if (isBiblePage()) {
+            title = title.trim().substring(getBookNameEnd(title), title.length()).trim();
         }
 
         return title;
+    }
+
+    /**
+     * Tells whether uriString names a Bible page, that is, whether its sel query is "dBib:"
+     * (ignoring case). A missing or empty sel counts as not being a Bible page.
+     */
+    private boolean isBiblePage() {
+        return "dBib:".equalsIgnoreCase(Uri.parse(uriString).getQueryParameter("sel"));
+    }
+
+    /**
+     * Returns the index of the space that ends the leading book name in the vD value of a Bible
+     * page. The text before it names the file and the text after it is the title.
+     */
+    private int getBookNameEnd(String vDString) {
+        // A book name that starts with a digit has an inner space, so the search starts at
+        // index 4. For vD "1 John 1 John 3:16" the space at index 6 is found and the book is
+        // "1 John"; for "John John 3:16" it is "John".
+        int searchStart = Character.isDigit(vDString.charAt(0)) ? 4 : 0;
+        return vDString.indexOf(' ', searchStart);
     }
 
     /**
@@ -718,21 +699,13 @@
         } else
             uriString = url;
 
-        String fileName = "";
         // Cleared so that onPageFinished scrolls the new page.
         scrollFunction = null;
 
-        String title = getTitleFromUri();
-        String prNo = Uri.parse(uriString).getQueryParameter("sel");
-        if (prNo != null && prNo.equalsIgnoreCase("dBib:")) { // for Bible books only.
-            txt_title.setText(title);
-            referencePopupTitle = title;
-        } else {
-            // Non-Bible pages loaded this way show an empty title.
-            referencePopupTitle = "";
-            txt_title.setText(referencePopupTitle);
-        }
-        fileName = getFileNameFromUri();
+        // Non-Bible pages loaded this way show an empty title.
+        referencePopupTitle = isBiblePage() ? getTitleFromUri() : "";
+        txt_title.setText(referencePopupTitle);
+        String fileName = getFileNameFromUri();
 
         // A URI already somewhere in the stack is not pushed again, so revisiting a page does not
         // lengthen the back history.
@@ -795,9 +768,7 @@
         // Base delay of 500 ms, plus 1000 ms for each highlight script queued; three saved
         // highlights give 3500 ms.
         int delay = 500;
-        boolean isBibleBook = (Uri.parse(uriString).getQueryParameter("sel"))
-                .equalsIgnoreCase("dBib:");
-        if (isBibleBook) { // Highlights only on Bible Books
+        if (isBiblePage()) { // Highlights only on Bible Books
             String title = txt_title.getText().toString();
             // The title is a verse id such as "John 3:16", so the book name is everything before
             // its last space: "John".
